The ranking screen always opens on the diligence tab. Places that link here to show the wealth ranking have no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the opening tab through the launch intent. A missing or invalid choice should still open the diligence tab.

The header must also stay correct. Today, if the ranking data arrives while the wealth tab is showing, the header switches to the diligence rank, count and avatar. It should always describe the tab that is actually on screen.

Right now `initPager` attaches the adapter and hands the pager to the tab strip without ever setting a current item. The `ViewPager` therefore always starts at position 0, the diligence tab. Nothing reads the launching intent. A caller that means "show me the wealth ranking" has no way to say so. Callers probably reach the screen through the router's route for `RankingListActivity`, so an intent extra is the natural channel.

There is also a second problem that the new option would make worse. The header is driven by `showRankInfo`, which copies rank, count and avatar from whatever `RankInfoData` it is given. The ranking response callback calls `activity.showRankInfo(activity.diligenceRankInfo)` after loading, whatever tab is selected. Suppose the user has already swiped to the wealth tab before the response arrives, with a diligence rank of "12" and a wealth rank of "3". The header then shows "12" under the wealth tab. Opening directly on the wealth tab would hit this case every time. So the two needs share one fix: the header has to know which tab is showing.

For the opening tab, I read an int extra and clamp it. A missing extra gives 0. Any value below 0, or not below `pagerAdapter.getCount()` (which is 2), also falls back to 0. So 1 opens wealth, and 5 or -1 open diligence as today. I call `setCurrentItem(initialTab, false)` before `slidingTab.setViewPager`, so the strip picks up the right tab when it first lays out. The call also comes before `addOnPageChangeListener(this)`, so it does not go through `onPageSelected`. At that point neither rank info exists yet anyway. I expose the extra's key as a public constant so callers do not spell the string themselves.

For the header I keep my own record of the selected page in a field. It is set in `initPager` from the clamped value and updated first thing in `onPageSelected`. I could ask `viewPager.getCurrentItem()` instead. But the field is plain to reason about during the selection callback, and it is independent of when the pager updates its internal position relative to notifying listeners.

`showRankInfo` then redirects one specific case: it is handed the `diligenceRankInfo` object while the selected page is not 0. In that case it shows `wealthRankInfo` instead. I could change the callback to pass the right object, but that lives elsewhere and I want this screen to be correct by itself. It keeps the existing caller line compiling and meaningful. With the example above, the callback's call now sets the header to "3" on the wealth tab, and to "12" when the diligence tab is selected.

I checked the edge cases of the redirect. `onPageSelected(0)` passes `diligenceRankInfo` with the selected page already 0, so nothing changes. `onPageSelected(1)` passes `wealthRankInfo`, which only matches the condition if both fields are the same object, and then the swap is harmless. If both fields are still null and the wealth tab is selected, null is swapped for null, so the header stays as it was, exactly as the existing null handling promises. If only wealth data is missing, the diligence call on the wealth tab now leaves the header unchanged instead of showing the wrong tab. That is the intended trade. The comment in `onPageSelected` about null leaving the header alone stays true.

A test should pin down a few cases. Starting with no extra lands on page 0. An extra of 1 lands on page 1 with the strip highlighting wealth. Out-of-range values such as 2 and -1 land on page 0. Calling `showRankInfo(diligenceRankInfo)` while page 1 is selected displays the wealth rank and count. After swiping back to page 0, the diligence values appear.

@@ -30,6 +30,12 @@
 @BindView(R.layout.activity_ranking_list)
 public class RankingListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for diligence, 1 for wealth.
+     * A missing or out-of-range value opens the diligence tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.common_ranking_list_title)
     View titleView;
 
@@ -66,6 +72,12 @@
     RankInfoData diligenceRankInfo;
     RankInfoData wealthRankInfo;
 
+    /**
+     * Index of the tab currently shown, set from the launch intent in initPager and kept up to
+     * date by onPageSelected.
+     */
+    private int selectedPage;
+
     String diligenceDay;
     String wealthDay;
 
@@ -108,6 +120,14 @@
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
 
+        // Open on the tab requested by the caller, falling back to the diligence tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        this.selectedPage = initialTab;
+        this.viewPager.setCurrentItem(initialTab, false);
+
         //绑定ViewPager
         this.slidingTab.setViewPager(this.viewPager);
 
@@ -118,6 +138,11 @@
     }
 
     void showRankInfo(RankInfoData resultData) {
+        // Callers such as the ranking response callback pass diligenceRankInfo whatever tab is
+        // selected; when another tab is showing, its own info is used so the header matches it.
+        if (resultData == diligenceRankInfo && selectedPage != 0) {
+            resultData = wealthRankInfo;
+        }
         // A null result leaves the header as it was. A null rank or count clears that text, and a
         // null avatar keeps the current image.
         if (resultData != null) {
@@ -148,6 +173,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedPage = i;
         // Only page 0 uses diligenceRankInfo; every other page index shows wealthRankInfo. Either
         // may be null, in which case showRankInfo changes nothing.
         if (i == 0) {
